The rate button can crash the app on a device that has neither a store app nor a browser. The fallback launch of the store web page is not guarded, so its failure escapes the click handler. The user is also marked as rated before anything has opened. When no store page can be shown, the app should not crash and should not record a rating. It should postpone the prompt the way "later" does.

Today `onRated` writes `user_rated` as true first. It then calls `openGooglePlay` and dismisses the dialog. `openGooglePlay` tries the `market://details?id=` URI inside a try block. Any exception sends it to the catch, which calls `startActivity` again with the https store URL. That second call is not protected. If no activity can handle either intent, it throws out of `onRated` and out of the button's click listener, which crashes the app. The crash also comes after the rated flag is already saved. Even without a crash, the flag is saved before we know any page opened. On such a device the prompt would never come back, although the user never had a chance to rate.

The toast has its own problem. It sits inside the same try, so an exception from `Toast.makeText` would launch the web page on top of a market page that already opened. The comment in that method even describes this fall-through. I want the toast to depend only on the market launch succeeding, not to share its failure path.

I will make `openGooglePlay` report whether a store page actually opened. It returns true after a successful market launch, after a successful web fallback, and false when both launches throw. The web fallback gets its own try/catch. `onRated` then writes `user_rated` only on success, followed by `dismiss()`. On failure it calls the existing `dismissLater()`, which records `first_rate_timestamp` and dismisses. That way the prompt comes back like any postponed one.

I prefer reusing `dismissLater` to keeping the dialog open with an error. The dialog cannot be cancelled, so leaving it up on a device that can never satisfy it would trap the user. A new message string would also need a resource that does not exist yet. I keep the catch on `Exception`, as the existing code does, rather than narrowing to `ActivityNotFoundException`. A `SecurityException` from a restricted handler should also count as "did not open".

Two examples. On a device with the store app, the market intent starts, the toast shows, and `openGooglePlay` returns true. `user_rated` becomes true and the dialog closes, exactly as now apart from the flag being written after the launch rather than before. On a device with neither handler, today the first launch throws, the second launch throws too, and the app crashes with `user_rated` already true. After the change, both exceptions are caught and the method returns false. `first_rate_timestamp` gets the current time, `user_rated` stays unset, and the dialog dismisses.

The toast now runs outside the try, after the market launch. Toast creation from an app string resource should not throw in practice. A test should cover three cases: no resolvable activity (no `user_rated`, `first_rate_timestamp` written, dialog not showing), only a browser (web intent started and `user_rated` true), and a market handler (market intent started and `user_rated` true). I will also update the comments that describe the old ordering and fall-through.

@@ -59,13 +59,16 @@
     }
 
     private void onRated() {
-        PrefsUtils
-                .putPrefs(AppContext.getAppContext(),
-                        TuplesKt.to("user_rated", Boolean.TRUE));
-        // The rated flag is written before the store is launched, so it is kept whichever URI ends
-        // up opening.
-        openGooglePlay();
-        dismiss();
+        // The rated flag is written only once a store page has actually opened, whichever URI it
+        // was. If nothing could open, the prompt is postponed like a "later" click instead.
+        if (openGooglePlay()) {
+            PrefsUtils
+                    .putPrefs(AppContext.getAppContext(),
+                            TuplesKt.to("user_rated", Boolean.TRUE));
+            dismiss();
+        } else {
+            dismissLater();
+        }
     }
 
     /**
@@ -83,9 +86,9 @@
     /**
      * 打开Google Play谷歌应用市场对用户发起评分
      */
-    private void openGooglePlay() {
-        // Any exception from the market launch or the toast falls through to the web URL for the
-        // same package id.
+    private boolean openGooglePlay() {
+        // Any exception from the market launch falls through to the web URL for the same package
+        // id. Returns whether either page was opened.
         try {
             // 打开Google Play应用市场应用对应的详情界面
             Intent intent = new Intent("android.intent.action.VIEW", Uri
@@ -93,15 +96,22 @@
                             AppContext.getAppContext().getPackageName()));
             Context context = this.getContext();
             context.startActivity(intent);
-            // The toast appears only once the market activity has started without error.
-            Toast.makeText(getContext(),
-                    R.string.rate_google_play, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Without a store app, the store's web page is opened instead.
-            getContext().startActivity(new Intent("android.intent.action.VIEW", Uri
-                    .parse("https://play.google.com/store/apps/details?id="
-                            + AppContext.getAppContext().getPackageName())));
+            try {
+                getContext().startActivity(new Intent("android.intent.action.VIEW", Uri
+                        .parse("https://play.google.com/store/apps/details?id="
+                                + AppContext.getAppContext().getPackageName())));
+            } catch (Exception webError) {
+                // Neither a store app nor a browser can show the listing.
+                return false;
+            }
+            return true;
         }
+        // The toast appears only once the market activity has started without error.
+        Toast.makeText(getContext(),
+                R.string.rate_google_play, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
